Sharing a hadith as an image sends only the picture. The chooser's target gets the PNG and nothing else, so the receiver cannot copy, search or quote the words, and apps that show a caption leave it empty. Anything cut off at the image's height limit is simply lost. When a hadith is shared, its text and its source line should also go along as plain share text, matching what the image shows. The image and the existing way of creating the listener must not change. There should also be a way to turn the extra text off.

Today the click handler inflates the share template and fills two text views. The share_ayah_text view gets the hadith text, with the narrators' chain in front when HadithPrefs.addSanad or isSanadItem calls for it. The share_info view gets the collector and chapter line. The view is then drawn to a bitmap, written to the cache as qKQuranImage.png, and sent in an ACTION_SEND intent. That intent carries exactly one extra, EXTRA_STREAM with the FileProvider URI. The words exist only as pixels once the intent leaves the keyboard. A receiving app that supports a text caption beside an image shows nothing there. One that only accepts text cannot use the share at all.

The words are available here already. The loop over the one-element models list computes ayahText, and the StringBuilder work just after it produces the info line. Both are local to the loop body and are dropped once the info view is set. The gap is not missing data. The intent is built outside the loop and never sees those strings.

The height cap makes this matter more. The image height is the 60 dp margin plus the estimated textHeight, limited to 2000 px. A long hadith with its chain can produce an estimate past that, and the capture is then clipped. The text itself was never sent, so the clipped part cannot be recovered. Sending the text with the image covers that case without changing how the image is sized.

My plan is to keep the text and the info line alive until the intent is built, and attach them as the standard share text. I declare a caption and a captionSubject next to textHeight, outside the loop, both null at first. Inside the loop I fill them from the same ayahText and info line that go into the two text views. After putExtra(EXTRA_STREAM, uri), when the option is on and a caption exists, I add EXTRA_TEXT with the caption. When the info line is not blank I also add EXTRA_SUBJECT with it, which mail-style targets use as a subject.

The info line is now needed twice, once for the view and once for the caption, so I move its construction into a small static helper, buildInfoLine. It keeps the same two conditions and the same String.format patterns: "أخرجه %s" for the collector and " , %s" for the chapter. The text set on share_info is therefore exactly what it is today. A second helper, buildCaption, joins the trimmed hadith text and, when not blank, the trimmed info line, separated by a blank line. It returns null when the text is null or blank. The comment about the info line parts moves onto the helper, where the logic now lives.

I considered putting the text into the chooser title or the intent's data instead. The title is already R.string.msg_share_image and is only UI. The data slot is taken by setDataAndType with the image URI. EXTRA_TEXT and EXTRA_SUBJECT are the extras ACTION_SEND defines for this purpose, and they sit beside EXTRA_STREAM without disturbing it. setDataAndType comes later but only replaces the type and data, not the extras, so the order of calls is safe.

For the option, I add a second constructor that takes a boolean attachCaption. The existing single-argument constructor delegates to it with true. The adapter creates the listener with new HadithShareImageClickListener(this), and that line keeps compiling unchanged. The adapter field stays public and final as it was. The new public final attachCaption field sits beside it. Defaulting to true means the adapter's current button gains the caption, which is the point of the request. A caller that wants only the image passes false and gets today's intent exactly.

Taking the text from ayahText, rather than rebuilding it from the model, matters because the sanad decision reads HadithPrefs.addSanad on every click. Reusing the already chosen string keeps the caption and the image in agreement about whether the chain leads the text. There is no second reading of the preference that could drift from the first.

Edge cases. If the model's getText() returns null, the loop body is skipped. caption and captionSubject stay null, no extras are added, and the intent is the same as today: stream only. If the text is only whitespace, buildCaption also returns null. If neither collector nor chapter is present, the info line is empty. The caption is then just the text and no subject is set. If only the chapter is present, the image shows " , chapter" as before. The caption and subject get the trimmed ", chapter". I leave that leading comma alone because changing it would change what the image prints, which is outside this request. If any step before the intent throws, the existing catch still prints the trace and shows the "Failed to save Image" toast. The caption never reaches a chooser in that case.

Worked example: a model with text T, narrators sequence N, addSanad true, collector name البخاري and chapter C. Today ayahText is "N T", share_info shows "أخرجه البخاري , C", and the intent carries only EXTRA_STREAM. With the new lines the image and info view are identical. The intent additionally carries EXTRA_TEXT "N T\n\nأخرجه البخاري , C" and EXTRA_SUBJECT "أخرجه البخاري , C". With the listener built with false, the intent is the stream alone, as now.

Second example: a model with text T, no narrators sequence, no collector and no chapter. Today the info view is set to the empty string and only the stream is shared. After the change the info view is still empty. EXTRA_TEXT is "T" and no subject is added, because captionSubject is null for a blank info line.

Nothing in the file's sizing changes. imageWidth, textHeight, the 2000 px cap, the capture padding, the cache path, the fixed file name and the FileProvider authority all keep their values. The header comment and the class comment get a sentence each, so they describe the share text and how to turn it off. The loop comment that says 800 stays when there is no text gains a note that no caption is produced then.

A test should pin down several things. Tapping a model with text produces a chooser whose inner intent has EXTRA_TEXT equal to the text on share_ayah_text plus the info line, and EXTRA_SUBJECT equal to the trimmed info line. The sanad prefix follows HadithPrefs.addSanad in both the image and the caption. A listener built with false sends no EXTRA_TEXT and no EXTRA_SUBJECT. A model whose text is null yields a stream-only intent. And share_info shows the same string before and after, including the " , chapter" form when the collector is missing.

@@ -3,7 +3,9 @@
  * is derived from the measured text and the display density. ImageShareController.captureView
  * draws it to a bitmap, which is written as a PNG in the app cache and offered through a
  * FileProvider content URI. HadithPrefs.addSanad is read on every click and decides whether the
- * narrators' chain leads the text.
+ * narrators' chain leads the text. Unless turned off through the constructor, the same text and
+ * its source line also go along as the share text, so targets that read a caption or only accept
+ * text still receive the words.
  */
 package app.keyboard.listeners;
 
@@ -32,13 +34,21 @@
 
 /**
  * Renders the tapped hadith into a PNG and opens a share chooser for it. It does nothing when the
- * adapter has no imageShare.
+ * adapter has no imageShare. By default the hadith text and source are attached as EXTRA_TEXT
+ * and EXTRA_SUBJECT next to the image; pass false as attachCaption to share the image alone.
  */
 public final class HadithShareImageClickListener implements View.OnClickListener {
     public final HadithResultsAdapter adapter;
+    // When true, the text drawn on the image and its source line also travel as the share text.
+    public final boolean attachCaption;
 
     public HadithShareImageClickListener(HadithResultsAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public HadithShareImageClickListener(HadithResultsAdapter adapter, boolean attachCaption) {
         this.adapter = adapter;
+        this.attachCaption = attachCaption;
     }
 
     @Override
@@ -70,9 +80,12 @@
             }
 
             int textHeight = 800;
+            // Share text that accompanies the image; both stay null when the model has no text.
+            String caption = null;
+            String captionSubject = null;
             if (models.size() > 0) {
                 // The list holds only the tapped model, so the body runs at most once, and 800
-                // stays as the text height when the model has no text.
+                // stays as the text height (with no caption) when the model has no text.
                 for (SearchHadithModel item : models) {
                     if (item.getText() != null) {
                         String ayahText = !HadithPrefs.addSanad && !item.isSanadItem() || item.getNarratorsSequence() == null
@@ -97,18 +110,12 @@
                         // plus 60 px. For example, width 1800, height 50 and imageWidth 864 give
                         // 90000 / 864 = 104 (integer division) plus 60, which is 164.
                         textHeight = measuredWidth * measuredHeight / imageWidth + 60;
-                        StringBuilder builder = new StringBuilder();
-                        // The info line gets the collector and then the chapter, each part only
-                        // when present, so it can end up empty.
-                        if (item.getCollector() != null && item.getCollector().getName() != null) {
-                            builder.append(String.format("أخرجه %s", item.getCollector().getName()));
-                        }
-
-                        if (item.getChapterName() != null) {
-                            builder.append(String.format(" , %s", item.getChapterName()));
-                        }
-
-                        infoTextView.setText(builder.toString());
+                        String infoLine = buildInfoLine(item);
+                        infoTextView.setText(infoLine);
+                        // The share text repeats what the image shows, reusing ayahText so the
+                        // sanad choice matches the picture.
+                        caption = buildCaption(ayahText, infoLine);
+                        captionSubject = infoLine.trim().isEmpty() ? null : infoLine.trim();
                     }
                 }
             }
@@ -136,6 +143,14 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("image/*");
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The caption rides along as plain text; targets that ignore EXTRA_TEXT still
+                    // get the image alone. setDataAndType below leaves these extras in place.
+                    if (attachCaption && caption != null) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        if (captionSubject != null) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, captionSubject);
+                        }
+                    }
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // setDataAndType replaces the type set above with the one the content resolver
                     // reports for the URI.
@@ -154,4 +169,38 @@
 
         }
     }
+
+    /**
+     * Returns the source line for a hadith: the collector and then the chapter, each part only
+     * when present, so the result can be empty.
+     */
+    private static String buildInfoLine(SearchHadithModel item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getCollector() != null && item.getCollector().getName() != null) {
+            builder.append(String.format("أخرجه %s", item.getCollector().getName()));
+        }
+
+        if (item.getChapterName() != null) {
+            builder.append(String.format(" , %s", item.getChapterName()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the text drawn on the image and its source line into the share text. The source line
+     * follows after a blank line and is left out when empty. Returns null when there is no text.
+     */
+    private static String buildCaption(String ayahText, String infoLine) {
+        if (ayahText == null || ayahText.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder caption = new StringBuilder(ayahText.trim());
+        if (infoLine != null && !infoLine.trim().isEmpty()) {
+            caption.append("\n\n").append(infoLine.trim());
+        }
+
+        return caption.toString();
+    }
 }
